The two logo branches each carry their own copy of the same channel-based file copy. The asset/placeholder branch also re-checks the 153.0 width and height that the enclosing condition has already confirmed. This makes the logo handling longer and harder to follow than it needs to be. The copy should live in one place and the branching should be a plain if/else, with no change in behaviour.

Today the logo handling sits under one condition: `shapeWidth` and `shapeHeight` are both "153.0". Inside it, the first branch covers a shape whose image already comes from a local, non-asset file other than emojis/emoji0. That branch opens a `FileChannel` on the business logo and on `tmp`, then calls `transferFrom` once. The alternative branch is written as `else if` with the same two size comparisons again. It then repeats the identical try-with-resources copy. The second size test can never be false at that point, so it is noise. The duplicated copy means any later fix to how the logo is written, such as its channels or null checks, would have to be made twice.

I am moving the copy into one private method that takes the source and target paths. It keeps the try-with-resources, the null guard and the single `transferFrom(src, 0, src.size())` call exactly as they are, and both branches call it with `selectedBusiness.getLogoPath()` and `tmp`. I considered a larger step, such as also folding the ten near-identical text placeholder blocks into a helper. That is a separate and much bigger piece of work, so I am keeping this one to the logo path. The redundant `else if` becomes a plain `else`, because the enclosing condition already guarantees both sizes.

The method declares `IOException`, and `run` already imports it. An exception still propagates into the single catch in `run`, so a missing res directory still skips the JSON write and the editor start. The comments about truncating the target and closing both channels move onto the method so they remain true.

A test should check three cases. First, a 153.0 shape with an asset source gets its path set to the res/logo file beside the template, and the logo bytes are copied there. Second, a 153.0 local-file shape keeps its path and has its contents replaced. Third, a shape of any other size is only unlocked. For example, a square shape with imgSrcPath "emojis/emoji0" and a template at /x/t/data.json takes the else branch both before and after, and ends up with /x/t/res/logo. A shape with width "150.0" matches neither branch under either version.

@@ -385,20 +385,10 @@
                             if (!tmp.equalsIgnoreCase("")) {
                                 JSONObject obShapeImageSrc = shapeAux.getJSONObject("shapeImageSrc");
                                 tmp = obShapeImageSrc.getString("imgSrcPath");
-                                // Opens the business logo and truncates the target file;
-                                // try-with-resources closes both channels even if the copy throws.
-                                try (FileChannel src = new FileInputStream(new File(selectedBusiness.getLogoPath())).getChannel();
-                                     FileChannel dest = new FileOutputStream(new File(tmp)).getChannel()) {
-                                    if (!(dest == null || src == null)) {
-                                        // transferFrom is called once, asking for src.size() bytes
-                                        // starting at position 0 of the target.
-                                        dest.transferFrom(src, 0, src.size());
-                                    }
-                                }
+                                // Overwrites the existing local logo file with the business logo.
+                                copyLogo(selectedBusiness.getLogoPath(), tmp);
                             }
-                        } else
-                        if ((shapeAux.getString("shapeWidth").equalsIgnoreCase("153.0")) &&
-                                (shapeAux.getString("shapeHeight").equalsIgnoreCase("153.0"))) {
+                        } else {
                             // Point the logo shape to res/logo next to the template and copy the business logo there
                             selectedBusiness = businesses.get(index);
                             tmp = selectedBusiness.getLogoPath();
@@ -415,12 +405,7 @@
                                 // The res directory must already exist; otherwise opening the
                                 // output throws, and the run ends in the catch without saving the
                                 // JSON.
-                                try (FileChannel src = new FileInputStream(new File(selectedBusiness.getLogoPath())).getChannel();
-                                     FileChannel dest = new FileOutputStream(new File(tmp)).getChannel()) {
-                                    if (!(dest == null || src == null)) {
-                                        dest.transferFrom(src, 0, src.size());
-                                    }
-                                }
+                                copyLogo(selectedBusiness.getLogoPath(), tmp);
                             }
                         }
                     }
@@ -460,4 +445,18 @@
             }
         }
     }
+
+    /**
+     * Copies the file at sourcePath over the file at targetPath, truncating the target first;
+     * try-with-resources closes both channels even if the copy throws. transferFrom is called
+     * once, asking for src.size() bytes starting at position 0 of the target.
+     */
+    private void copyLogo(String sourcePath, String targetPath) throws IOException {
+        try (FileChannel src = new FileInputStream(new File(sourcePath)).getChannel();
+             FileChannel dest = new FileOutputStream(new File(targetPath)).getChannel()) {
+            if (!(dest == null || src == null)) {
+                dest.transferFrom(src, 0, src.size());
+            }
+        }
+    }
 }
